When records arrive faster than the timed flush writes them, the in-memory queue fills up and every further record is thrown away with only an error log. The timed flush waits at least the flush interval, or longer after idle periods, before draining, even while the queue is already at its cap. The buffer should start writing to the database as soon as it is nearly full, and keep doing so while it stays that full. Bursts should be persisted instead of lost. The idle backoff and the existing save, flushAll and listener behaviour must stay as they are.

Today save offers a record only while cacheSize.get() <= maxCache. Otherwise it logs "save-fail" and the record is gone. The only drain off the caller's thread is the WHAT_FLUSH_ONCE chain, which save starts with a delay of flushInterval. Each message in the chain reschedules itself after flushInterval + flushIntervalUp. Nothing shortens that wait when the queue fills. With the defaults, a burst of 100 saves inside one second gets 81 records accepted (cacheSize 0 through 80 passes the check) and 19 dropped, and the 81 are written only when the 4000 ms message fires. After a quiet spell the wait is longer still, because flushIntervalUp has grown by 4000 ms per empty flush.

The fix is an immediate drain triggered by fill level, next to the timed chain. I want a second message type, WHAT_FLUSH_NOW. save sends it with zero delay once the queue holds three quarters of maxCache. The message drains the queue through the same flushOnce path and sends itself again while the queue is still that full. I compute the threshold from maxCache at call time, as Math.max(1, (int) ((long) maxCache * 75 / 100)). That way Gather.setMaxCache, which forwards to setMaxCache, moves the threshold too, and a fixed number could not drift out of step with the cap. With maxCache 80 the threshold is 60. The long cast keeps the multiplication from overflowing, and the quotient never exceeds maxCache in magnitude, so it fits in an int. For maxCache 0 it is 1. For a negative maxCache save accepts nothing, so the threshold is never reached.

I considered cancelling the pending WHAT_FLUSH_ONCE and resending it with no delay. The only ThreadHandler calls I rely on are sendEmptyMessageDelayed and shutdown, and a reset chain would also need careful handling of isStart and the backoff. A separate message type leaves the chain untouched. The timed message still fires on schedule. If it finds the queue already drained, it counts as an empty flush and adds FLUSH_INTERVAL to the backoff, exactly as an empty periodic flush does now.

Raising maxCache is the other obvious lever. It only moves the point where records drop and leaves them sitting in memory for the full interval. Draining at fill level addresses the wait itself.

The new message must not change the backoff by accident. Right now flushOnce itself resets flushIntervalUp on a non-empty drain and adds FLUSH_INTERVAL on an empty one. If the immediate flush reused it unchanged, a WHAT_FLUSH_NOW that arrives just after the periodic flush emptied the queue would push the next timed flush 4000 ms further out for no reason. So I move that bookkeeping out of flushOnce. flushOnce returns how many records it drained. The WHAT_FLUSH_ONCE branch applies the existing rule: reset to 0 on a non-empty drain, add FLUSH_INTERVAL on an empty one, and the FLUSH_INTERVAL comment moves with it. The WHAT_FLUSH_NOW branch only resets to 0 when it wrote something, because writing records is activity, and it leaves an empty result alone. flushIntervalUp is then written outside the DaoImpl.class lock, but only ever on the handler thread. handleMessage already read it outside the lock for logging and rescheduling, and flushAll never touches it, so nothing new is shared.

A burst must not flood the handler with zero-delay messages, so I guard them the way isStart guards the chain. An isFlushNowPending flag is read and written under synchronized (this). requestFlushNow sends only when the flag is false and stores the result of sendEmptyMessageDelayed, so a failed send, for example after shutdown, lets a later save try again. The handler clears the flag under the same lock before it drains. A save that refills the queue during the drain can then queue the next immediate flush. If the flag were cleared after the drain, a save could see it still set, skip the request, and leave a full queue waiting for the timer.

After draining, the handler checks cacheSize against the threshold again and requests another immediate flush if it is still reached. This matters because flushOnce stops collecting after ANR_TIME and leaves the rest queued. It also covers producers that outpace one drain. The loop ends on its own: pop always takes records out, whatever insert returns, so every pass lowers cacheSize unless saves keep it topped up, and then continuous draining is what I want.

In save, the threshold check goes after the isStart block, so the periodic chain is always running first. It also runs when the record was dropped, since a rejected save means the queue is at its fullest and a drain is most urgent. The comment there says so.

Lock ordering needs a look because the save listener re-enters. Gather implements onEventSaveToDb and calls dao.save from it, so save can run on the handler thread inside flushOnce, while DaoImpl.class is held. That save may now take the instance lock in requestFlushNow. Nothing takes DaoImpl.class while holding the instance lock: the handler's end-of-chain block and requestFlushNow both hold only `this`, and briefly. So there is no inversion, and the nested request only sets the flag and posts a message that runs after the current one.

The chain-stop path stays as it is. When a periodic flush finds the queue empty and the backoff has reached maxFlushInterval, it sets flushIntervalUp to maxFlushInterval + 1 and clears isStart. An immediate flush can only find records if saves came in, and those saves restart the chain. If the immediate flush then writes records and resets flushIntervalUp to 0, that matches the existing rule that a non-empty flush resets it. If a pending WHAT_FLUSH_NOW runs after the chain stopped and finds nothing, it changes nothing.

Take the example again with the defaults. Today the first 81 saves are accepted, 19 are dropped, and all 81 are written about 4000 ms later. With the change, the 60th save brings cacheSize to 60 and posts WHAT_FLUSH_NOW. Saves 61 and on see the flag set and post nothing more. When the handler runs, it clears the flag, drains everything queued, and inserts it, and the listener gets the saved count as before. Saves arriving afterwards start filling the queue again from zero. Whether any of the 100 are still dropped depends on how fast the handler thread inserts compared with the producer. The cap is now reached only if a whole drain cannot keep up, not after a fixed timer. The periodic message that fires at 4000 ms then finds an empty or short queue and behaves as an ordinary periodic flush.

A slow trickle that never reaches 60 queued records behaves exactly as now: no WHAT_FLUSH_NOW is sent, the timed chain drains it, and the backoff grows and stops as before. flushAll, the listener contract, the save-fail log and the acceptance bound of cacheSize <= maxCache are untouched.

Tests should pin down several things. Saving threshold-minus-one records posts no immediate message. Reaching the threshold posts exactly one, even across many further saves. A drain that leaves the queue at or above the threshold posts another. An empty immediate flush leaves flushIntervalUp unchanged, while an empty periodic flush still adds 4000. A failed send leaves the flag clear. The file-level comment and the flushIntervalUp comment also need rewording so they describe the immediate drain and the narrower backoff rule.

@@ -3,8 +3,11 @@
  * a ThreadHandler. save enqueues a record and, if no chain is running, schedules a delayed
  * WHAT_FLUSH_ONCE message. Each such message drains the queue through DBHelper.insert and then
  * reschedules itself. The delay grows while the queue stays empty, and the chain stops once that
- * growth passes maxFlushInterval with nothing queued. flushAll drains everything on the caller's
- * thread, and both drains lock on DaoImpl.class, so no two run at once, even across instances.
+ * growth passes maxFlushInterval with nothing queued. Once the queue holds three quarters of
+ * maxCache, save also asks for an immediate WHAT_FLUSH_NOW message, which drains the queue without
+ * waiting for the delay and repeats while the queue stays that full, so bursts are written instead
+ * of being dropped. flushAll drains everything on the caller's thread, and all drains lock on
+ * DaoImpl.class, so no two run at once, even across instances.
  * After each non-empty insert, the OnSaveListener receives the saved count.
  */
 package com.sf.gather.db;
@@ -44,8 +47,8 @@
     private static final long FLUSH_INTERVAL = 4000;  // 4s
     private static final long ANR_TIME = 4000;  // 4s
     /**
-     * Extra delay added by each empty flush, 4000 ms at a time; a flush that writes records resets
-     * it to 0.
+     * Extra delay added by each empty periodic flush, 4000 ms at a time; any flush that writes
+     * records, periodic or immediate, resets it to 0. Only the handler thread touches it.
      */
     private long flushIntervalUp = 0;
     private long maxFlushInterval = 120000;  // 2 mins
@@ -58,6 +61,20 @@
     private AtomicInteger cacheSize = new AtomicInteger(0);
     private int maxCache = 80;
     private static final int WHAT_FLUSH_ONCE = 1;
+    /**
+     * Immediate flush requested by save when the queue is nearly full. It does not reschedule
+     * itself on a timer and leaves the backoff of the periodic chain alone when it finds nothing.
+     */
+    private static final int WHAT_FLUSH_NOW = 2;
+    /**
+     * Share of maxCache, in percent, at which save asks for an immediate flush.
+     */
+    private static final int FLUSH_NOW_PERCENT = 75;
+    /**
+     * True while a WHAT_FLUSH_NOW message is pending, guarded by the same lock as isStart, so a
+     * burst of saves queues at most one immediate flush.
+     */
+    private boolean isFlushNowPending;
 
     public DaoImpl(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -108,6 +125,31 @@
                 isStart = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval);
             }
         }
+        // A nearly full queue is drained right away rather than after the timer. This also runs
+        // for a dropped record, because then the queue is as full as it gets.
+        if (cacheSize.get() >= getFlushNowThreshold()) {
+            requestFlushNow();
+        }
+    }
+
+    /**
+     * Queue size at which save asks for an immediate flush: three quarters of maxCache, at least 1.
+     * With maxCache 80 it is 60.
+     */
+    private int getFlushNowThreshold() {
+        return Math.max(1, (int) ((long) maxCache * FLUSH_NOW_PERCENT / 100));
+    }
+
+    /**
+     * Sends a WHAT_FLUSH_NOW message with no delay unless one is already pending. Like isStart,
+     * the flag keeps the result of the send, so a failed send lets the next call try again.
+     */
+    private void requestFlushNow() {
+        synchronized (this) {
+            if (!isFlushNowPending) {
+                isFlushNowPending = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_NOW, 0);
+            }
+        }
     }
 
     private QueryModel pop() {
@@ -120,7 +162,13 @@
         return null;
     }
 
-    private void flushOnce() {
+    /**
+     * Drains up to ANR_TIME worth of queued records into the database.
+     *
+     * @return how many records were taken from the queue; the caller decides what that means for
+     * flushIntervalUp
+     */
+    private int flushOnce() {
         DebugLoger.d(TAG, "flushOnce-begin");
         synchronized (DaoImpl.class) {
             List<QueryModel> queryModels = new ArrayList<>();
@@ -139,12 +187,8 @@
                 }
                 DebugLoger.d(TAG, "flushOnce-size=" + queryModels.size() +
                         "; saved=" + saveCount);
-                flushIntervalUp = 0;
-            } else {
-                // Uses the constant FLUSH_INTERVAL, not flushInterval, so each backoff step is
-                // 4000 ms whatever flushInterval is set to.
-                flushIntervalUp += FLUSH_INTERVAL;
-            }
+            }
+            return queryModels.size();
         }
     }
 
@@ -176,7 +220,13 @@
     public boolean handleMessage(Message message) {
         if (message.what == WHAT_FLUSH_ONCE) {
             DebugLoger.d(TAG, "handleMessage; flushInterval=" + flushInterval + "; flushIntervalUp=" + flushIntervalUp);
-            flushOnce();
+            if (flushOnce() > 0) {
+                flushIntervalUp = 0;
+            } else {
+                // Uses the constant FLUSH_INTERVAL, not flushInterval, so each backoff step is
+                // 4000 ms whatever flushInterval is set to.
+                flushIntervalUp += FLUSH_INTERVAL;
+            }
             // Example with defaults: each empty flush adds 4000 ms, so the delays run 8000, 12000
             // ms and so on. After 30 empty flushes, flushIntervalUp reaches 120000 and the chain
             // may stop.
@@ -197,6 +247,23 @@
                     }
                 }
             }
+        } else if (message.what == WHAT_FLUSH_NOW) {
+            // Cleared before draining, so a save that fills the queue again during the drain can
+            // queue the next immediate flush.
+            synchronized (this) {
+                isFlushNowPending = false;
+            }
+            DebugLoger.d(TAG, "handleMessage; flush now; cacheSize=" + cacheSize.get());
+            // An empty result only means the periodic flush got there first, so it does not grow
+            // the backoff. Records written here count as activity and reset it.
+            if (flushOnce() > 0) {
+                flushIntervalUp = 0;
+            }
+            // flushOnce stops after ANR_TIME; if the queue is still nearly full, keep going now
+            // rather than waiting for the timer.
+            if (cacheSize.get() >= getFlushNowThreshold()) {
+                requestFlushNow();
+            }
         }
         return false;
     }
